The card brand bottom sheet ignores a preselected card when the caller asks for it too early. If `selectCard` is called before the sheet has its view, no row is marked, no error is raised, and the sheet opens as if nothing had been chosen. Callers have to know when the view is ready, which is easy to get wrong because sheets are usually shown asynchronously. A card chosen before the view exists should be marked once the list appears. Calls made while the view exists should behave as they do today.

`selectCard` walks `models` and calls `adapter.selectPosition` for each element whose "Bandeira" equals the one in the given card. `models` starts as an empty list and is only filled while the view is being set up, just before `adapter.swap`. A call that arrives earlier therefore iterates over nothing and returns, and the requested card is not kept anywhere. The header comment admits this by saying that the function is useful only after the view exists.

That is a poor contract for a dialog fragment. The pickup payment screen builds the sheet with its cards, no listener and radio buttons, and then calls `selectCard` on it. Whether that call lands before or after view creation depends on how the screen runs the fragment transaction, which I still have to check. With an ordinary asynchronous `show`, the call would probably come too early, and the radio button for the current card would stay empty.

Take brands A and B and a call to `selectCard` with B before the view exists. Under the present lines `models` has size 0, so the loop body never runs. The view then loads both cards and swaps them into the adapter, and nothing asks for position 1. Under the new lines the early call stores B in `pendingCard`. Once the two cards are loaded and swapped in, `selectPendingCard` finds B at index 1 and calls `selectPosition(1)`. The same call made while the view exists gives `selectPosition(1)` both before and after the change.

I could fill `models` from `objectBandeiras` at construction time, so that an early call finds its row. That would call `selectPosition` on an adapter that has not yet received its items, and the later `swap` might discard the selection. Asking each screen to flush its transactions first would only spread the timing rule among the callers. Remembering the card inside the fragment and applying it after `swap` keeps the order that already works: items first, then selection.

The test for "too early" is `view == null`, not an empty `models`. An empty list can also mean that the sheet has a view but was given no cards, and in that case there is nothing to wait for. The view test also covers the time after a view has been destroyed, when `models` may still hold the old cards. Such a call used to go straight to the adapter. It now waits for the next view and is applied to the rows loaded then.

The stored card has to be used once only. If `pendingCard` survived, rebuilding the view would select the original card again and could override a row that the user has tapped since. So `selectPendingCard` clears the field before it looks for a match, even if no row matches. If several calls arrive before the view, each replaces the last, so the final one wins.

Errors need some care. With a view present, `getString` throws `JSONException` to the caller when an object lacks "Bandeira", and that stays. An early call with such an object does nothing harmful today, and I do not want it to become a crash during view creation, far from the code that passed the object. The deferred path therefore reads with `optString`, gives up when the card's brand is empty, and compares each row's brand with that non-empty value, so a row without the key cannot match. The price is a second short loop, which I accept because the two paths treat incomplete objects differently.

The header comment and the KDoc on `selectCard` both need to describe the waiting behaviour, since the old wording would become false. A test should call `selectCard` with B before the sheet has a view, let the view be created, and check that the second row is selected. Further cases worth pinning down are two early calls where the last wins, an early card without "Bandeira" that selects nothing and does not throw, and a late call that still selects immediately.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists card brand JSON objects and reports taps through a listener supplied by
  * its caller. The cards, listener and radio-button mode come through the constructor.
- * onViewCreated copies the array into models and passes them to the adapter. selectCard then marks
- * the row whose "Bandeira" value matches the given card, so it is useful only after the view
- * exists.
+ * onViewCreated copies the array into models and passes them to the adapter. selectCard marks the
+ * row whose "Bandeira" value matches the given card. It may be called before the view exists: the
+ * card is then kept and its row is marked as soon as onViewCreated has loaded the cards.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -37,6 +37,12 @@
     private var adapter = SelectCreditCardAdapter(useRadioButton)
     var models: ArrayList<JSONObject> = arrayListOf()
 
+    /**
+     * Card passed to selectCard while there was no view. It is applied once and then cleared, so
+     * that rebuilding the view does not override a row the user has tapped since.
+     */
+    private var pendingCard: JSONObject? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet that the fragment manager recreates has lost its cards and listener: it closes,
@@ -67,14 +73,38 @@
             }
         }
         adapter.swap(models!!)
+        selectPendingCard()
+    }
+
+    /**
+     * Marks the rows of the card that was waiting for the view, if any. The caller of selectCard
+     * has long returned, so objects without a "Bandeira" are skipped here instead of throwing.
+     */
+    private fun selectPendingCard() {
+        val card = pendingCard ?: return
+        pendingCard = null
+        val brand = card.optString("Bandeira")
+        if (brand.isEmpty()) return
+        models.forEachIndexed { index, element ->
+            if (element.optString("Bandeira") == brand) {
+                adapter.selectPosition(index)
+            }
+        }
     }
 
     /**
      * Every row whose "Bandeira" equals the given card's is selected. With brands A and B loaded,
      * selecting B calls selectPosition(1). getString throws JSONException when either object lacks
      * that key.
+     *
+     * Without a view there are no rows to mark yet, so the card waits for onViewCreated and nothing
+     * is thrown. When several calls come before the view, the last one wins.
      */
     fun selectCard(selected:JSONObject){
+        if (view == null) {
+            pendingCard = selected
+            return
+        }
         models.forEachIndexed { index, element ->
             if(element.getString("Bandeira")==selected.getString("Bandeira")){
                 adapter.selectPosition(index)
